In the GPU driver catalog, the buttons of an installed pack act on a single tap. The remove button deletes the driver at once, and the radio button switches to a driver even when the row says it is meant for another GPU family. A slip of the finger can cost a new download or leave the emulator on an unsuitable driver. Please ask the user to confirm before a driver is removed and before a pack known not to fit this device is put to use. Cancelling must change nothing. Using a pack that fits, or whose fit is unknown, should stay a single tap.

An opened row of an installed pack offers a radio button to use its driver and, when `onRemove` is not null, a text button to remove it. Both forward the tap directly: the radio button calls `onUse.invoke()` and the text button calls `onRemove.invoke()`. Nothing stands between the tap and its effect, although the two controls share a row with only the driver's name between them.

Removal is the clearer case. `PackListItemLambda` builds a `RemoveDriverAction` for the installed driver, so by the time `onRemove` runs the user has no way back except installing the pack again. That costs a download, and the pack may no longer be in the catalog by then.

Use is subtler. The row already receives `fit`, and it maps `StyleData.INCOMPATIBLE` to `DriverFamily.OTHER_FAMILY` for the status line. So the row knows that a driver is for another GPU, yet the radio button treats it exactly like one that fits. A driver for the wrong family probably fails only once a game starts, when the user is no longer looking at the catalog and may not connect the two.

I don't want to block such packs. The compatibility information comes from text in the catalog entry, which can be wrong or out of date, and a disabled radio button would take a choice away from people who know better. A question keeps the choice and makes it deliberate. For the same reason I ask only for `INCOMPATIBLE`. `UNKNOWN` means that there is no evidence against the pack, and a question there would soon train users to confirm without reading.

The question could instead live in the two action classes, but they only have an `invoke()` and no place to show anything. The row is where the tap happens and where the fit, the driver's name and the family text are all at hand. Keeping it there also leaves the parameters of `render` as they are, so its caller passes the same callbacks. What changes for that caller is the timing: `onRemove` now runs only after a confirmation, and so does `onUse` when the pack does not fit and is not active.

For the state I keep one nullable `prompt` per installed driver, holding `Prompt.USE`, `Prompt.REMOVE` or null. Two booleans would allow both questions to be open at once, which makes no sense. I hold it with `rememberSaveable`, so an open question survives a rotation, and an enum value can be saved without a custom saver. The key is `installed.name`. If the row comes to show a different driver, a question about the old one is dropped instead of being carried over to the new one.

Take a pack with `fit` equal to `INCOMPATIBLE` and `active` false. Today a tap on the radio button calls `onUse` immediately. With the new handler the same tap sets `prompt` to `Prompt.USE` and `onUse` is not called. Confirming sets `prompt` back to null and then calls `onUse` once, while cancelling only sets it back to null. With `fit` equal to `COMPATIBLE` or `UNKNOWN`, the tap still reaches `onUse` directly.

An incompatible driver that is already active is a separate case. A tap on its selected radio button calls `onUse` today, and there is nothing left to warn about because the driver is in use anyway. The condition therefore includes `!active`, and that tap goes through as before. Removal gets no such exception: it is asked about whatever the values of `fit` and `active`, since the driver is deleted in every case.

The dialog needs wording, and I would rather not depend on new string resources that need translating. Its title is the driver's name, so the user can see which driver is meant. For a use, the body is the family text that the row already picks for the status line, which gives the reason for the question. For a removal there is no body, because the confirm button carries the existing `settings_gpu_driver_remove_short` label and that says enough next to the name. The remaining labels, OK and Cancel, come from the platform's own strings, which are already translated.

`otherFamilyText` can be 0 when the compatibility text yields no family. That should not coincide with `INCOMPATIBLE`, but `render` takes `fit` as a separate argument and does not enforce it. Calling `stringResource(0)` would throw, so the dialog leaves the body out when the value is 0. I assume that the `settings_gpu_driver_compatibility_` strings take no format arguments, since the row passes around only their ids. That is worth a quick look, because a placeholder would show up raw in the dialog.

The order inside the confirm handler matters a little. I clear `prompt` before calling the callback, so the question is closed whatever the callback goes on to do. The handler calls `onRemove?.invoke()` with a safe call, because `onRemove` is nullable and the lambda handles both kinds of prompt. Pressing back or tapping outside the dialog goes through `onDismissRequest` to the same dismissal as the cancel button.

I leave the download button alone. Installing a pack that does not fit does no harm until its driver is used, and asking at both steps would mean two questions for one decision. This holds only if the download handler does not also switch to the new driver, which still has to be checked. If it does, that path should get the same question.

A Compose test can pin this down by rendering the row with counting callbacks. A tap on remove should leave the `onRemove` count at 0 and show the node tagged `gpu_driver_pack_prompt`; the confirm button should bring the count to 1, and cancel should leave it at 0 with the dialog gone. For the radio button, the cases are `INCOMPATIBLE` with `active` false, which asks, and `COMPATIBLE`, `UNKNOWN` and an active `INCOMPATIBLE` pack, which each call `onUse` on the first tap. I give the dialog and its two buttons test tags in the style of the card's existing one, so that the tests don't depend on translated labels.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -15,6 +16,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +70,8 @@
     /**
      * One pack of the GPU driver catalog: its name, whether it fits and whether it is installed; a
      * tap opens it (selected) to show its description, families and source, and its download (with its
-     * progress), use and remove buttons.
+     * progress), use and remove buttons. Removing its driver, or using one that does not fit this
+     * device's GPU, asks first: onRemove and onUse then run only once the user confirms.
      */
     @JvmStatic
     fun render(
@@ -75,6 +81,42 @@
     ) = ComposableRunner.run({
         Content(entry, fit, columnIndex, rowIndex, selected, installed, active, downloading, progress, onClick, onDownload, onUse, onRemove)
     }, composer, changed)
+
+    /** A tap on an installed pack's buttons that waits for the user's confirmation. */
+    private enum class Prompt { USE, REMOVE }
+
+    /**
+     * Asks about a tap before it takes effect: shows the driver's name and, for a use, the GPU family
+     * the driver is for (familyText, 0 when its pack names none).
+     */
+    @Composable
+    private fun PromptDialog(prompt: Prompt, driverName: String, familyText: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        val showFamily = prompt == Prompt.USE && familyText != 0
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            modifier = Modifier.testTag("gpu_driver_pack_prompt"),
+            title = { Text(driverName) },
+            text = if (showFamily) {
+                { Text(stringResource(familyText)) }
+            } else {
+                null
+            },
+            confirmButton = {
+                val label = when (prompt) {
+                    Prompt.USE -> android.R.string.ok
+                    Prompt.REMOVE -> R.string.settings_gpu_driver_remove_short
+                }
+                TextButton(onClick = onConfirm, modifier = Modifier.testTag("gpu_driver_pack_prompt_confirm")) {
+                    Text(stringResource(label))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, modifier = Modifier.testTag("gpu_driver_pack_prompt_cancel")) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 
     @Composable
     private fun Content(
@@ -93,6 +135,7 @@
                     StyleData.INCOMPATIBLE -> DriverFamily.OTHER_FAMILY
                     StyleData.UNKNOWN -> DriverFamily.UNKNOWN
                 }
+                // The first family the pack names, for its status and for the question before its use; 0 when it names none.
                 val otherFamilyText = when (GpuEnumParser.parse(entry.compatibility).firstOrNull()) {
                     AdrenoSeries.A6XX -> R.string.settings_gpu_driver_compatibility_a6xx
                     AdrenoSeries.A7XX -> R.string.settings_gpu_driver_compatibility_a7xx
@@ -110,11 +153,28 @@
                         if (installed == null) {
                             Button(onClick = { onDownload.invoke() }, enabled = !downloading) { Text(stringResource(R.string.content_download_install)) }
                         } else {
-                            // Chosen while it is the driver in use.
-                            RadioButton(selected = active, onClick = { onUse.invoke() })
+                            // The tap that waits for an answer; dropped when the row comes to show another driver.
+                            var prompt by rememberSaveable(installed.name) { mutableStateOf<Prompt?>(null) }
+                            // Chosen while it is the driver in use; one that does not fit the GPU is asked about before its use.
+                            RadioButton(selected = active, onClick = {
+                                if (fit == StyleData.INCOMPATIBLE && !active) {
+                                    prompt = Prompt.USE
+                                } else {
+                                    onUse.invoke()
+                                }
+                            })
                             Text(installed.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
                             if (onRemove != null) {
-                                TextButton(onClick = { onRemove.invoke() }) { Text(stringResource(R.string.settings_gpu_driver_remove_short)) }
+                                TextButton(onClick = { prompt = Prompt.REMOVE }) { Text(stringResource(R.string.settings_gpu_driver_remove_short)) }
+                            }
+                            prompt?.let { asked ->
+                                PromptDialog(asked, installed.name, otherFamilyText, onDismiss = { prompt = null }, onConfirm = {
+                                    prompt = null
+                                    when (asked) {
+                                        Prompt.USE -> onUse.invoke()
+                                        Prompt.REMOVE -> onRemove?.invoke()
+                                    }
+                                })
                             }
                         }
                     }
